The layout test skips the share screen, on the grounds that it finishes at once on a plain launch intent. Nothing checks that this is still true. Nothing checks either that the screen is still declared at all. The skip could be hiding a screen that now stays open, or it could refer to nothing. The suite should pin down both facts, so the exemption keeps matching what the app does.

Today everyDeclaredScreenShowsItsOwnLayout walks the activities that the package manager reports. When an entry's name equals DDShareActivity's class name, the loop simply continues. The comment above that branch justifies the skip: the share screen finishes immediately on a plain launch intent. That justification is only a comment. If the screen one day stays open on such an intent, no test notices, and its layout is never compared against the naming rule. If the share screen disappears from the manifest, the branch is never taken and nothing fails either. In both cases the exemption quietly stops describing the app.

I want two small checks, both tied to that exemption. Inside the layout test I record whether the skip branch was actually hit. After the loop I assert that it was, with a message naming the share screen. This keeps the existing count assertion untouched: shown still counts only the screens whose layout was compared. As a separate test, I build DDShareActivity through Robolectric and assert that it is finishing. I considered folding the finishing check into the loop branch itself. That would mix a behavioural assertion into a test about layouts, and a failure there would read as a layout problem. A separate test named for the behaviour reports the right thing.

In the new test I drive only create(), not setup(). The comment in the layout test places the finishing decision in onCreate. Running the later lifecycle steps on an activity that has already called finish() adds nothing and could trip over a missing content view. Robolectric.buildActivity without an explicit intent supplies a default intent aimed at the component, which is the plain launch the comment describes. isFinishing() on the resulting activity is the direct observation of the claim. DDShareActivity is declared in the manifest, so it is probably an Activity subclass, which buildActivity requires; the existing import already brings the class in. The only new import is assertTrue, added beside assertEquals.

Two examples show the difference. Suppose the manifest loses the share screen. Today the loop runs over the remaining screens. If every layout still has a screen, the test passes and the stale skip stays. With the change, shareDeclared stays false and the assertion after the loop fails, naming the share screen. Now suppose the share screen starts handling a plain intent and stays open. Today nothing runs it at all. With the change, shareScreenFinishesOnPlainLaunch builds it, isFinishing() returns false, and the test fails. That tells the maintainer to remove the skip so the screen's layout gets checked like the others.

No existing check is loosened. The layout comparison, the final count against R.layout, the launcher test and the version test all stay as they are. The comment on the skip remains accurate. It now describes behaviour that a test enforces.

@@ -8,6 +8,7 @@
 package com.syvilix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,10 +38,13 @@
     public void everyDeclaredScreenShowsItsOwnLayout() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         int shown = 0;
+        boolean shareDeclared = false;
         for (ActivityInfo declared : info.activities) {
             // The share screen is skipped because it finishes at once on a plain launch intent, as
             // DDShareActivityUtil.onCreate does for an intent the share API does not handle.
+            // shareScreenFinishesOnPlainLaunch checks that this still holds.
             if (declared.name.equals(DDShareActivity.class.getName())) {
+                shareDeclared = true;
                 continue;
             }
             // setup() runs create, start, postCreate, resume and visible, so the content view
@@ -60,6 +64,17 @@
         }
         // Every layout belongs to one screen, so each screen must be declared.
         assertEquals(R.layout.class.getFields().length, shown);
+        // The skip above must refer to a screen the manifest really declares.
+        assertTrue("share screen is not declared", shareDeclared);
+    }
+
+    @Test
+    public void shareScreenFinishesOnPlainLaunch() {
+        // The layout test skips the share screen because it finishes at once. This pins that
+        // down, so a share screen that starts to stay open fails here instead of hiding behind
+        // the skip. Only create() is run, as that is where the screen decides to finish.
+        Activity activity = Robolectric.buildActivity(DDShareActivity.class).create().get();
+        assertTrue("share screen stays open on a plain launch", activity.isFinishing());
     }
 
     @Test
